The live bus screen shows only where the bus is now. Each new position replaces the last, so a parent who opens the screen cannot see the way the bus has come or whether it is heading toward the stop. The activity already records the marker's positions during animations, but nothing ever draws them. The wanted outcome is a line on the map from the bus's first known position, through each position it reaches, to the marker. It should follow the marker smoothly during the glide and not grow without limit on long trips.

Today the screen puts one marker on the map in onMapReady at the position from the launching intent. After that, moveMarker handles each poll result. moveMarker reads the marker's old position, sets the new one and works out the haversine distance. Only when the rounded distance is above 20 metres does it turn the marker and call animateMarker, which glides the marker over ten seconds. Each animation frame sets the marker to the interpolated point and adds that point to routePoints. routePoints is never read back, so the record of where the bus has been is thrown away. A move of 20 metres or less does not reach routePoints at all, because the marker just jumps.

The feature is a travelled-path line drawn with the Google Maps library the file already uses. That means a Polyline and PolylineOptions, imported next to Marker and MarkerOptions. The line starts at the same point as the marker. It grows by one point each time the bus reaches a new position, and while the marker is gliding it stretches from the last reached position to the marker's current frame position.

I do not build the line from routePoints, even though that list looks like it was meant for this. At 60 frames a second a ten-second glide adds roughly six hundred nearly collinear points. Redrawing the line from that list on every frame would cost more each poll, and the list only ever grows. routePoints also misses the short jumps, and its comment describes it as a record of animation frames. I keep routePoints and its comment exactly as they are and hold the path in a separate list, traversedPoints, with at most one entry per poll. During a glide each frame draws a copy of traversedPoints with the interpolated head appended, and the head is not recorded. So the per-frame work grows with the number of polls, not with the number of frames.

The line is created in a small helper called from onMapReady, straight after busMarker.setPosition(liveBusLatLng). That is inside the same bundle and null check that creates the marker. If there are no extras, no marker is placed and no line either, which matches how moveMarker already does nothing while busMarker is null. The helper clears traversedPoints, seeds it with the start point, removes any earlier line and adds a new one, so the map never carries two paths.

In moveMarker the existing test on d gets an else branch. Above 20 metres nothing new happens there, because the animation takes care of the path. When the rounded distance is greater than 0 but not above 20, the marker jumps, so the path is extended straight to currLatLon in one step. A rounded distance of 0 means the bus has not moved by half a metre. I skip that case so a parked bus does not pile up identical points that would use up the cap. All of this sits inside the existing check that prevPoint and currLatLon are both non-null, so the helper never sees a null point.

In animateMarker each frame calls the draw-to-head helper after the camera move. The onAnimationEnd listener, which only logs today, now commits newPoint to traversedPoints and redraws. I commit at the end rather than when the glide starts so the line never runs ahead of the marker. At fraction 1 the last frame has already drawn up to newPoint, so the commit changes nothing on screen and only makes the point permanent.

One ordering risk is two glides overlapping. If a short move arrived before the previous glide ended, the earlier end listener would append its point after the newer one. The glide lasts 10000 ms and pollRunnable reposts itself with a 20000 ms delay, so one glide should normally end well before the next poll starts. I accept that instead of adding animator tracking and cancellation, which would be a separate change.

The cap is a constant of 500 points. The oldest points are dropped from the front once it is passed. The glide end and a jump each add at most one point per moveMarker call, so at one call per 20-second poll 500 points cover about two hours and forty-seven minutes. That is longer than a school run, and the cost of each frame's copy stays bounded. Dropping from the front makes the start of a very long trail disappear first. On a moving-bus map that is the least useful part.

The line's colour and width are constants beside the cap. The colour is a plain ARGB int literal, so no android.graphics.Color call runs in a static initialiser. I leave the line non-geodesic. The interpolator blends straight in degrees, so a straight segment is what the marker actually follows. A geodesic arc would bow away from the gliding marker over long segments.

Short moves are easy to check by hand. Say the bus starts at 12.9716, 77.5946. A poll then reports 12.9718, 77.5946, which is a change of 0.0002 degrees and about 22 metres by the file's own worked figure. Today the marker turns and glides, routePoints gains hundreds of frame positions and nothing appears on the map. With the change, a line grows from the start point behind the marker during the glide. When the glide ends, traversedPoints holds the start and 12.9718, 77.5946. Another poll then reports 12.9719, 77.5946, only about 11 metres further. Today the marker just jumps. With the change, the else branch appends that point at once and the line gets a third vertex.

There are two more edge cases. If moveMarker runs before onMapReady, busMarker is null and moveMarker changes nothing, so the path cannot get ahead of the map. The helpers also check traversedLine for null before drawing. That means a path recorded without a map, which can happen in a test that fakes the marker, records positions quietly instead of throwing inside moveMarker's catch. The frame helper runs inside the animator's existing try block, so a failure there is dropped like any other frame error.

Nothing a caller relies on changes. moveMarker, dismissProgress, handler, pollRunnable and onOptionsItemSelected keep their signatures and behaviour. LiveDataCallback still calls moveMarker with the new position. The existing test drives moveMarker with offsets of 0.00016 degrees, about 18 metres, which lands in the new jump branch and only appends points. The class header comment gains a sentence about the line. The comment above moveMarker now also mentions that it extends the path, so neither comment goes stale.

A test should cover the following. After onMapReady with lat and lng extras, traversedPoints holds exactly the start point. A move of about 11 metres appends exactly that point. A move that rounds to 0 metres appends nothing. A move of about 22 metres appends nothing until the glide ends and then appends the target. Driving more than 500 short moves leaves exactly 500 points, with the oldest dropped and the newest last. The existing checks on back navigation clearing the poll must still hold unchanged.

@@ -6,7 +6,8 @@
  * seconds through ApiService with a LiveDataCallback. moveMarker measures how far each new
  * position is from the marker; for moves above 20 metres it turns the marker with bearingBetween
  * and glides it there with animateMarker. The handler is the one shared scheduler: onPause, onStop
- * and back navigation remove the pending poll, and onResume posts it again.
+ * and back navigation remove the pending poll, and onResume posts it again. A line drawn from the
+ * starting position traces the path the bus has travelled and follows the marker as it moves.
  */
 package com.galvevel.junyr.activities;
 
@@ -44,6 +45,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
@@ -68,6 +71,26 @@
      * Created in onMapReady; moveMarker and animateMarker leave it alone while it is null.
      */
     Marker busMarker = null;
+
+    /**
+     * Positions the bus has reached, one per accepted poll result, starting with the position
+     * from the launching intent. This is what the travelled-path line is drawn through.
+     */
+    ArrayList<LatLng> traversedPoints = new ArrayList<>();
+
+    /**
+     * Line drawn through traversedPoints behind the bus marker. Created in onMapReady together
+     * with the marker; null until then.
+     */
+    Polyline traversedLine = null;
+
+    // Newest positions kept on the travelled path. At most one is added per 20-second poll, so
+    // this covers well over two hours of travel.
+    private static final int MAX_TRAVERSED_POINTS = 500;
+
+    // Colour (opaque blue) and width in pixels of the travelled-path line.
+    private static final int TRAVERSED_LINE_COLOR = 0xFF1E88E5;
+    private static final float TRAVERSED_LINE_WIDTH = 10f;
 
     /**
      * Created while the activity is built on the main thread, so polls and their UI work run
@@ -143,6 +166,8 @@
                     CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(liveBusLatLng, 14);
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     busMarker.setPosition(liveBusLatLng);
+                    // The travelled path starts where the marker starts.
+                    startTraversedLine(liveBusLatLng);
                 }
             }
         }catch (Exception e){
@@ -284,6 +309,8 @@
 
 
     // Moves the bus marker to the new position and animates it when it moved more than 20 metres.
+    // The travelled path is extended to the new position: at once for short moves, and at the end
+    // of the animation for longer ones.
     void moveMarker(LatLng currLatLon){
 
         // Stays null when there is no marker yet, which skips the distance check and the
@@ -336,6 +363,11 @@
                     // The marker already sits at currLatLon here; the animation's first frame sets
                     // it back to prevPoint and walks it forward.
                     animateMarker(currLatLon, prevPoint);
+                } else if (d > 0) {
+                    // Short moves make the marker jump, so the path is extended in one step. A
+                    // distance that rounds to 0 adds nothing, so a parked bus does not fill the
+                    // path with copies of the same point.
+                    extendTraversedLine(currLatLon);
                 }
 
             }
@@ -373,6 +405,9 @@
                         map.moveCamera(CameraUpdateFactory.newLatLng(newPosition));
                         busMarker.setRotation(bearingBetween(oldPoint, newPoint));
 
+                        // The path follows the marker without recording each frame.
+                        drawTraversedLineTo(newPosition);
+
                     }catch (Exception e){
 
                     }
@@ -383,12 +418,56 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // The marker has reached newPoint, so it becomes part of the travelled path.
+                    extendTraversedLine(newPoint);
                     Log.e("Live Traversed","onAnimationEnd  is called: ");
                 }
             });
             valueAnimator.start();
 
         }
+    }
+
+    /**
+     * Starts the travelled path at the bus's first known position. Any earlier line is removed,
+     * so only one path is ever on the map.
+     */
+    private void startTraversedLine(LatLng start) {
+        traversedPoints.clear();
+        traversedPoints.add(start);
+        if (traversedLine != null) {
+            traversedLine.remove();
+        }
+        traversedLine = map.addPolyline(new PolylineOptions()
+                .add(start)
+                .color(TRAVERSED_LINE_COLOR)
+                .width(TRAVERSED_LINE_WIDTH));
+    }
+
+    /**
+     * Records a position the bus has reached and redraws the path through it. Only the newest
+     * MAX_TRAVERSED_POINTS positions are kept, with the oldest dropped first, so the line cannot
+     * grow without bound during a long trip.
+     */
+    private void extendTraversedLine(LatLng point) {
+        traversedPoints.add(point);
+        while (traversedPoints.size() > MAX_TRAVERSED_POINTS) {
+            traversedPoints.remove(0);
+        }
+        if (traversedLine != null) {
+            traversedLine.setPoints(traversedPoints);
+        }
+    }
+
+    /**
+     * Draws the path through every recorded position and on to head, the marker's position in the
+     * current animation frame. head is not recorded in traversedPoints.
+     */
+    private void drawTraversedLineTo(LatLng head) {
+        if (traversedLine == null) return;
+        ArrayList<LatLng> points = new ArrayList<>(traversedPoints);
+        points.add(head);
+        traversedLine.setPoints(points);
     }
 
     private interface LatLngInterpolator {
